On a device that has no Bluetooth settings screen, tapping the Bluetooth settings button after a failed watch connection does nothing visible, so the user is stuck. The button should take them to the main system settings instead, so they can still look for Bluetooth there.

The click listener on `toSetBt` builds an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` and starts it inside a `try`. On success it leaves through `return@setOnClickListener`. If the start throws, one of two catches prints the stack trace and the listener simply ends. The existing comment admits that this gives no visible feedback, and it is a poor result for a button whose only purpose is to help the user recover.

I want a second destination rather than just a message. `Settings.ACTION_SETTINGS` opens the main settings screen, from which the user can probably reach whatever Bluetooth controls the device offers. A toast would only report the dead end, and it would probably need a new string resource. The early return already separates success from failure, so code placed after the `try` statement runs only when the Bluetooth screen could not be opened. That lets me leave the first attempt as it is and put the fallback in a small private function, `openMainSettings`. Resolving the intent beforehand is another option, but it can be affected by package visibility rules, whereas attempting the start and handling the failure is what the listener already does.

The fallback should follow both catches, because a start refused for some other reason leaves the user equally stuck. It keeps `FLAG_ACTIVITY_NEW_TASK`, so both screens launch the same way. The main settings screen could also be missing on a heavily restricted device, so the fallback catches its own exception and prints it. In that case the tap still shows nothing, but it does not crash. The comment above the `try` has to change, since its claim no longer holds.

If `startActivity` throws `ActivityNotFoundException` for the Bluetooth action, today the result is a stack trace and an unchanged screen; afterwards the trace is still printed and the main settings open. If the Bluetooth action succeeds, only that screen opens, both today and afterwards. A test should pin down both cases, plus the one where both starts throw and the tap finishes without an exception.

@@ -89,8 +89,8 @@
             val intent = Intent()
             intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Both catches only print the stack trace, so a device without a Bluetooth settings
-            // screen gets no visible feedback.
+            // A successful start returns early. After either catch the main settings screen is
+            // opened instead, so a device without a Bluetooth settings screen is not a dead end.
             try {
                 startActivity(intent)
                 return@setOnClickListener
@@ -99,6 +99,21 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
+            openMainSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices where the Bluetooth settings screen cannot be opened. If this screen is
+     * unavailable too, only the stack trace is printed.
+     */
+    private fun openMainSettings() {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
